When a user adds products to the cart while an earlier add is still in progress, the earlier one is abandoned. Its products may never reach the shopping service, and nobody is told. Every add should be sent, one after another in the order it was made, and each should give the listener its own result, with null still meaning failure. A failed add must not hold up those behind it. The caller also needs a way to tell whether more results are still to come. Cancelling must still silence everything outstanding, including adds not yet sent.

At present addToCart puts the list in the items field, calls cancelTask, then creates and executes a new AddToCartTask. That is a sensible pattern for a search box, where only the last query matters. An add to the cart is different: it changes state on the server, and the second one does not replace the first. Treating the newest call as the only one that counts is the root of the problem.

Take two calls in quick succession, the first with a list holding product A and the second with a list holding product B. Under the present lines the second call cancels A's task. If A's request has not gone out, A is never sent. If it has gone out, the server may have added it, but the result is dropped because onPostExecute only reports when the task is not cancelled. Either way the listener hears about B alone, and the user cannot know what happened to A.

There is a second fault in the same lines. The new list is stored in the shared field before cancelTask runs, and the task reads that field when it runs, as the header comment says. A's worker can therefore pass its cancelled check just before the cancel lands and pick up B's list. B would then be sent twice and A not at all. The window is small, but the cause is plain: a request does not own its data.

So each task should carry its own items, and the tasks should take turns. I keep the task field for the one that is running and add waitingTasks for those that have not started, oldest first. addToCart appends a task and calls startNextTask, which starts the oldest waiting task only when task is null. With nothing running, a single call still starts immediately, which is the ordinary case.

With the same two calls under the new lines, A's task starts at once and B's waits. When A finishes, the listener gets the result for A, then B's task starts, and later the listener gets the result for B. If A fails, the first result is null and B still runs, because onPostExecute starts the next task whatever the result is. Nothing in that step looks at the value.

I considered simply dropping the cancel and letting the tasks run side by side. Whether execute runs tasks serially or in parallel depends on the Android version, so the order of sending and of reporting would not be guaranteed, and an older cart could arrive after a newer one. That is exactly what the present comment says cancelling is there to prevent. Sending one at a time keeps that protection without losing products. Merging waiting lists into one request would save a round trip, but one result would then stand for several calls, and one bad item could take the others down with it.

The queue holds tasks rather than lists. A null list passed to addToCart still becomes a task that runs and reports, as it does today, whereas a queue of lists would have to tell a null entry from an empty queue. The task's constructor copies the list when it is not null, since a waiting request can now outlive the caller's next change to that list. The copy is shallow: the CartProductItem objects are shared, and a caller that alters one of them while its add is waiting still affects what is sent.

The order of steps in onPostExecute matters. I set task to null before calling the listener, and start the next task after it returns. If the listener calls addToCart, the new items go to the back of the queue, startNextTask picks the oldest waiting one, and the call after the listener finds a task running and does nothing. If the listener calls cancelTask, the queue is empty when control comes back and nothing further starts. Starting the next request before the listener would mean interrupting one that may already be on its way.

cancelTask has to change too. It clears waitingTasks and, after cancelling the running task, sets task to null. Without that last step a cancelled task would occupy the slot for good, because it never gets to free it: the code that does so sits under the check on cancelled. The product specification screen creates one of these objects, sets its callback, adds items and cancels the task, and all of those calls keep their signatures. Adds that are still waiting when it cancels are not sent, which fits what cancelling already means there.

What a caller will notice is that onCartResult can now arrive more than once for a series of adds. A callback that hides a progress indicator or leaves the screen on the first result probably wants to know if others are pending, so I add isBusy. During onCartResult the finished task no longer counts, so it returns true only if calls are waiting; in the example it gives true during A's result and false during B's. Whether the existing callback should use it is still to be checked, and it is free to ignore it.

There is a cost. A slow request now delays the ones behind it, where today a new call pushes it aside. The wait is probably bounded by the timeouts of the HTTP client, which I should confirm. For an operation that adds goods I prefer a late answer to a lost product, and cancelTask remains the way out. All handling of the queue happens on the main thread, where onPostExecute runs and where addToCart already belongs, so no locking is needed.

Tests should pin down that two quick calls send both lists in order and give two results; that a null first result does not stop the second; that cancelTask with one running and one waiting gives no result and never sends the waiting one; that an add after a cancel still starts; that adding from inside the listener keeps the order; and that changing the list after the call does not change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of cart products to the shopping service on a background thread and hands the
- * returned cart to a single listener on the main thread. addToCart stores the items in a field,
- * cancels any running task and starts a new one, so only the newest request reports; the task
- * reads that shared field when it runs. A failed request is printed and reported as a null result.
+ * returned cart to a single listener on the main thread. Each addToCart call becomes a task with
+ * its own copy of the item list. One task runs at a time and the others wait in call order, so
+ * every call is sent and reports once unless cancelTask drops it. A failed request is printed and
+ * reported as a null result, and the next waiting task still runs.
  */
 package com.oppo.ubeauty.shopping.component.cart;
 
@@ -15,6 +16,8 @@
 import com.oppo.ulike.ulikeBeautyTools.service.BeautyShoppingService;
 import com.oppo.ulike.ulikeBeautyTools.service.impl.BeautyShoppingServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,7 +28,11 @@
 
     private Context context;
 
-    private List<CartProductItem> items;
+    /**
+     * Tasks that have not started yet, oldest first; the running one is held in task instead.
+     * Both are used on the main thread only.
+     */
+    private final LinkedList<AddToCartTask> waitingTasks = new LinkedList<AddToCartTask>();
 
     private CartResultListener listener;
 
@@ -33,9 +40,16 @@
         this.context = context;
     }
     
+    /**
+     * Stops the running request and drops the waiting ones, whose items are then never sent. None
+     * of them reports to the listener. addToCart can be called again afterwards.
+     */
     public final void cancelTask() {
+        waitingTasks.clear();
         if (task != null) {
             task.cancelRequest();
+            // A cancelled task does not free the slot itself.
+            task = null;
         }
     }
 
@@ -44,14 +58,33 @@
     }
     
     /**
-     * Cancelling first stops a slower, earlier request from reporting after a newer one. Set the
-     * listener before this call.
+     * Sends the items once the requests of all earlier calls have finished, or right away when
+     * there are none. The listener gets one result per call, in call order. The list is copied, so
+     * the caller may change it afterwards. Set the listener before this call, and call this on the
+     * main thread.
      */
     public final void addToCart(List<CartProductItem> items) {
-        this.items = items;
-        cancelTask();
-        task = new AddToCartTask();
-        task.execute();
+        waitingTasks.add(new AddToCartTask(items));
+        startNextTask();
+    }
+
+    /**
+     * Tells whether any call is still running or waiting. Inside onCartResult the call being
+     * reported no longer counts, so true means that more results are to come.
+     */
+    public final boolean isBusy() {
+        return task != null || !waitingTasks.isEmpty();
+    }
+
+    /**
+     * Starts the oldest waiting task. Does nothing while another one is running, because that one
+     * calls this method again when it has reported.
+     */
+    private void startNextTask() {
+        if (task == null && !waitingTasks.isEmpty()) {
+            task = waitingTasks.removeFirst();
+            task.execute();
+        }
     }
     
     /**
@@ -60,6 +93,14 @@
     final class AddToCartTask extends AsyncTask<Void, Void, CartJsons> {
         private boolean cancelled = false;
         private boolean active = true;
+        private final List<CartProductItem> items;
+
+        /**
+         * The list is copied here because the task may wait for some time before it runs.
+         */
+        AddToCartTask(List<CartProductItem> items) {
+            this.items = items == null ? null : new ArrayList<CartProductItem>(items);
+        }
         
         @Override
         protected CartJsons doInBackground(Void... args) {
@@ -97,9 +138,12 @@
         protected final void onPostExecute(CartJsons result) {
             super.onPostExecute(result);
             if (!cancelled) {
+                // Free the slot first, so that the listener may call addToCart or cancelTask.
+                task = null;
                 if (listener != null) {
                     listener.onCartResult(result);
                 }
+                startNextTask();
             }
             active = false;
         }
